The per-test teardown in the test base gives up at the first problem. If pausing, stopping or destroying one open screen throws, the screens opened before it stay open. The dialog windows are not removed either. The lifecycle listener set up for the test is never taken off the application in any case. Leftover screens and windows can then react to replies meant for a later test.

Teardown should try to close every screen and every window whatever happens to one of them. It should stop following screens when the test ends. It should still report every failure it ran into, so that no app error is swallowed.

Today `closeScreens` takes a snapshot of the followed screens and walks it newest first. For each screen it calls `finish`, then `callActivityOnPause` if the recorded state is 3, `callActivityOnStop` if it is then 2, and `callActivityOnDestroy`. After that it removes every window still known to `WindowManagerGlobal`. Nothing in that method catches anything. A screen whose `onPause`, `onStop` or `onDestroy` throws ends the whole method right there. The cause could be app code, a missing `super` call, or a request that is already torn down. The older screens in the snapshot are never paused or destroyed, and the dialog windows are never removed.

That is the failure the comment on the method says it exists to prevent. Screens left open keep their clocks, requests and EventBus listeners alive. Windows left shown can be laid out when a late reply arrives. The next test in the same class then sees events and views from this one. So one bug in one screen's teardown can turn into confusing failures in unrelated tests.

There is a second, smaller gap. `newEventBus` registers an anonymous `ActivityLifecycleCallbacks` on `ElrevexApplication.get()` and keeps no reference to it, so it can never be unregistered. Robolectric probably gives each test a fresh application, and then the leak is harmless. But the listener writes into this test instance's `mScreens`. If the application ever outlives a test, every later test would keep feeding the maps of earlier test instances. Taking the listener off at the end costs little and makes the following exactly as long as the test.

The state lookup also has a sharp edge. `mScreens.get(a) == 3` unboxes the `Integer`. If a screen in the snapshot has already been destroyed by the time the loop reaches it, the map no longer has it and the comparison throws a `NullPointerException`. That can happen while an earlier step is closing a newer screen. It is probably rare, but it is the same kind of failure: it stops the loop. A screen that is no longer in the map is already closed, so it should be skipped, not treated as an error.

My approach is to close each screen in its own protected step. I move the finish, pause, stop and destroy sequence into a small `close` method. The loop calls it inside a `try` that catches `Throwable` and records the failure in a list. The window removal gets the same treatment per window. The state is read through a helper that returns 0 for a screen no longer followed. Destroy runs only while the screen is still in the map. After both loops the listener is unregistered, and then the recorded failures are thrown.

I considered just wrapping the whole method body in one `try`/`finally` that removes the windows. That still leaves every screen older than the failing one open, which is most of the harm. Per-screen isolation is the only way to honour "each screen the test left open". I also considered swallowing the failures and logging them. That would hide real app bugs in `onPause` or `onDestroy` that these tests are well placed to catch. Dropping a check like that is not acceptable in a test base.

Reporting needs care. With exactly one failure I rethrow it unchanged: a `RuntimeException` or `Error` as itself, anything else wrapped in an `AssertionError` with it as the cause. A single failing screen then produces the same exception as it does today. With several failures I build one `AssertionError` whose message lists each of them and whose cause is the first. I use `initCause` rather than `addSuppressed` or the two-argument `AssertionError` constructor. The file sticks to pre-diamond generics, so I do not want to lean on newer library features. If the test body also failed, JUnit reports both that failure and this one, as it does now.

The listener has to be reachable in `@After`. I keep the application and the listener in two fields, set in `newEventBus`. The EventBus registration and the listener registration use the stored application instead of calling `get()` twice. JUnit still runs `@After` methods when a `@Before` method throws. If the reflection on `defaultInstance` fails, the listener field is still null, so unregistering is guarded by a null check. The windows are still cleared in that case.

Take two screens. A is created first and resumed, B is created later and resumed, and B's `onPause` throws a `RuntimeException`. Today the loop starts at index 1 with B. `finish` runs, `callActivityOnPause` throws, and the method ends. A stays resumed, any dialog stays attached, and the listener stays registered. After the change, B's exception is recorded and A is finished, paused, stopped and destroyed. The callbacks move its state to 2, then 1, then remove it. The windows are removed and the listener is unregistered. Then B's `RuntimeException` is thrown as it is, so the reported failure does not change.

Now take the case where two windows fail to detach and nothing else goes wrong. Today the first failure stops the loop and the second window is never tried. After the change both are tried. The method throws an `AssertionError` whose message begins "closing the screens failed 2 times:", lists both failures on their own lines, and has the first as its cause.

A screen whose own step fails is left where it got to. Its pause may have thrown while it was still recorded as 3. I do not try to destroy it anyway. Destroying a screen that never paused would likely throw again and bury the real error under a second one. The other screens and windows are what matter for the next test. When nothing fails, the order and the sequence of lifecycle calls are exactly what they are today: newest first, finish, pause when resumed, stop when started, destroy.

A test of this should open two screens and make the newer one throw from `onPause`. It should check that teardown still reports that exception and that the older screen reaches `onDestroy`. A second case should check that no window stays in `getWindowViews()` after teardown. The `comment` on `closeScreens` must also be updated, since it now promises that all screens and windows are tried, that following stops, and that the failures are reported together.

@@ -58,6 +58,10 @@
     /** The screens this test opened and has not destroyed, with how far each has come (1 created, 2 started, 3 resumed). */
     private final Map<Activity, Integer> mScreens = new LinkedHashMap<Activity, Integer>();
 
+    /** The application the screens are followed on, and the listener that follows them, until the test ends. */
+    private ElrevexApplication mWatchedApp;
+    private Application.ActivityLifecycleCallbacks mWatcher;
+
     /**
      * A new bus keeps screens of earlier tests from hearing this test's events. The application,
      * registered when created, listens on the new bus too. The screens this test opens are followed.
@@ -67,8 +71,9 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        EventBus.getDefault().register(ElrevexApplication.get());
-        ElrevexApplication.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mWatchedApp = ElrevexApplication.get();
+        EventBus.getDefault().register(mWatchedApp);
+        mWatcher = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { mScreens.put(a, 1); }
             public void onActivityStarted(Activity a) { mScreens.put(a, 2); }
             public void onActivityResumed(Activity a) { mScreens.put(a, 3); }
@@ -76,37 +81,89 @@
             public void onActivityStopped(Activity a) { mScreens.put(a, 1); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { mScreens.remove(a); }
-        });
+        };
+        mWatchedApp.registerActivityLifecycleCallbacks(mWatcher);
     }
 
     /**
      * The user leaves: each screen the test left open is finished, paused, stopped and destroyed,
      * newest first, so that it ends its clocks, requests and listeners as the app does; then the windows
-     * still shown (dialogs) close, so that nothing arriving later lays out a view of this test.
+     * still shown (dialogs) close, so that nothing arriving later lays out a view of this test, and the
+     * screens stop being followed. A screen or window that fails to close does not keep the others open:
+     * all are tried, and the failures are reported together at the end.
      */
     @After
     public void closeScreens() {
+        List<Throwable> failures = new ArrayList<Throwable>();
         List<Activity> open = new ArrayList<Activity>(mScreens.keySet());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (int i = open.size() - 1; i >= 0; i--) {
-            Activity a = open.get(i);
-            a.finish();
-            if (mScreens.get(a) == 3) {
-                instrumentation.callActivityOnPause(a);
-            }
-            if (mScreens.get(a) == 2) {
-                instrumentation.callActivityOnStop(a);
-            }
+            try {
+                close(instrumentation, open.get(i));
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        for (View window : new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            try {
+                WindowManagerGlobal.getInstance().removeView(window, true);
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        if (mWatcher != null) {
+            mWatchedApp.unregisterActivityLifecycleCallbacks(mWatcher);
+        }
+        rethrow(failures);
+    }
+
+    /** Finishes a followed screen and takes it down from where it has come; one destroyed meanwhile is left. */
+    private void close(Instrumentation instrumentation, Activity a) {
+        a.finish();
+        if (state(a) == 3) {
+            instrumentation.callActivityOnPause(a);
+        }
+        if (state(a) == 2) {
+            instrumentation.callActivityOnStop(a);
+        }
+        if (mScreens.containsKey(a)) {
             instrumentation.callActivityOnDestroy(a);
         }
-        for (View window : new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews())) {
-            WindowManagerGlobal.getInstance().removeView(window, true);
-        }
+    }
+
+    /** How far a screen has come, 0 once it is destroyed. */
+    private int state(Activity a) {
+        Integer state = mScreens.get(a);
+        return state == null ? 0 : state;
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Throws what closing the screens ran into: a single failure as it is, several as one listing them all. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            Throwable only = failures.get(0);
+            if (only instanceof RuntimeException) {
+                throw (RuntimeException) only;
+            }
+            if (only instanceof Error) {
+                throw (Error) only;
+            }
+            throw new AssertionError(only);
+        }
+        StringBuilder message = new StringBuilder("closing the screens failed " + failures.size() + " times:");
+        for (Throwable t : failures) {
+            message.append("\n  ").append(t);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(failures.get(0));
+        throw error;
     }
 
     /** Logs a seeded user in the way the login screens leave it (their own tests log in for real). */
